When the system destroys and rebuilds the main screen while the user is logged in, the user lands on the page meant for a fresh login instead of the page they had open. Bring them back to that page; logged-out and fresh starts should stay unchanged.

The menuStarted flag lives in the activity instance, so a rebuilt activity begins with it false and its first onResume picks a start page again. In the logged-in branch that pick is always MainHelper.getTradeLoginJmupTo(), which suits a user who has just logged in but not one whose activity was torn down in the background. Later resumes of the same instance do the right thing by jumping to ModuleManager.curMenuId; only the rebuilt instance loses its place.

I want the open menu id to travel in the instance state, because that bundle exists only when the system rebuilds the activity. Trusting curMenuId in the first onResume looks shorter, but it would not tell a rebuild from a new start in the same process, and it probably resets when the process dies. Restoring menuStarted as true would skip the whole start block, including the branch that goes to the settings page, so I keep that block and change only the logged-in choice. The restored id is a nullable Integer, which avoids reserving a number that might be a real menu id.

The id is saved only if a start page has been picked and the user is logged in. A guest who logs in before the rebuild therefore still gets the jump target, and a user whose login is gone by then still gets home or the dashboard. The settings branch is tested first and keeps its priority. I assume getTradeLoginJmupTo() only reads a value, so that not calling it after a rebuild is harmless; that still has to be checked.

Take a logged-in user on ModuleManager.SETTING whose activity is rebuilt without the language flag. Today menuId becomes the jump target, whatever was open; with the saved id it becomes SETTING. With no saved state, restoredMenuId is null and the jump target is used as before. A test should save and restore the state while logged in and expect the same menu, then repeat it with the login dropped in between and expect the logged-out start page.

@@ -65,6 +65,9 @@
      * resumes return to the current menu instead.
      */
     private boolean menuStarted;
+    private static final String STATE_MENU_ID = "mainMenuId";
+    /** Menu open when the system destroyed the previous instance; null if none was saved. */
+    private Integer restoredMenuId;
     /**
      * Newest ticket opened by opendTradePop; null until the first one opens.
      */
@@ -125,7 +128,8 @@
                 SettingHelper.needRecreate = false;
                 menuId = ModuleManager.SETTING;
             } else if (MainHelper.isLoginOn()) {
-                menuId = MainHelper.getTradeLoginJmupTo();
+                // rebuilt by the system: back on the page that was open
+                menuId = restoredMenuId != null ? restoredMenuId : MainHelper.getTradeLoginJmupTo();
             } else {
                 menuId = SettingHelper.isExistHome() ? ModuleManager.HOME : ModuleManager.DASH_BOARD;
             }
@@ -135,6 +139,22 @@
         // Runs on every resume, after the first resume has chosen the start page.
         MainHelper.jumpToMenu(ModuleManager.curMenuId);
         MainHelper.showLoginByKickOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a login, or before a start page is picked, there is no page to come back to.
+        if (menuStarted && MainHelper.isLoginOn()) {
+            outState.putInt(STATE_MENU_ID, ModuleManager.curMenuId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the id; get returns null when none was saved.
+        restoredMenuId = (Integer) savedInstanceState.get(STATE_MENU_ID);
     }
 
     @Override
